When the demo's `main` cannot install the Synthetica look and feel, it prints a stack trace and never opens the window. Look-and-feel installation and frame creation sit in the same `try` block, so any failure in the first skips the second. Someone starting the example sees nothing, with only console output to explain why.

The example should still open its status bar window when that happens, using a usable fallback look and feel. It should also tell the user on screen that Synthetica was not applied. Building the frame directly must behave exactly as it does now.

Today `main` queues a runnable on the event queue. Inside one `try` it calls `UIManager.setLookAndFeel` with the Synthetica class name and then `new SimpleStatusBar()`. The single `catch (Exception e)` prints the stack trace and does nothing else.

The trouble is that two unrelated steps share one failure path. If `setLookAndFeel` throws, control jumps straight to the catch. That can be a `ClassNotFoundException`, an `UnsupportedLookAndFeelException`, or probably an exception raised while the theme initialises. Either way the constructor never runs and no frame is created.

For a demo this is the worst outcome. The whole point of the example is the window with its status bar. With no displayable component left, the AWT event thread winds down and the program ends quietly, leaving only console output behind.

Take the case where the look-and-feel call throws `UnsupportedLookAndFeelException`. Under the present lines the result is one printed trace and no window. Under the new lines the Synthetica attempt fails and its trace is still printed. Then `UIManager.getSystemLookAndFeelClassName()` is installed, the frame is built as before, and a warning dialog parented on that frame explains that the system look and feel is in use.

In the normal case Synthetica installs fine. The helper returns true, no dialog appears, and the frame comes up exactly as it does now.

I split look-and-feel installation into its own small static method returning a boolean. Frame creation then no longer depends on it succeeding. I considered simply moving `new SimpleStatusBar()` after the try. That would leave whatever look and feel the JVM defaults to, and give the user no hint that the example is not showing what it is meant to show. An explicit fallback to the system look and feel plus a visible notice is more honest. It also only uses `UIManager` and Swing classes.

The fallback itself can fail too. For that second failure I print the trace and carry on with the currently installed look and feel, because the frame can still be shown under it. `JXStatusBar` comes with SwingX's own basic UI, so it should render under a non-Synthetica look and feel. The `Synthetica.statusBar` client property set in `createStatusBar` is then just an unused root pane property. The Synthetica class name moves into a private constant so the helper refers to it by name rather than a literal buried in `main`.

Construction of the frame stays inside its own try/catch that prints the stack trace. Any exception from the constructor is therefore still handled the way it is today rather than escaping to the event thread's default handler. The warning dialog is shown only once the frame exists, so it has a parent and appears over the window. Showing it is a modal call on the event thread after `setVisible(true)`, which is acceptable for a demo launcher.

An `Error` such as a missing helper class is not caught by either path, now or after the change. If the Synthetica library is entirely absent, `HiDpi` in the constructor will probably fail regardless. So this change targets the case where the classes load but installing the look and feel does not succeed.

The constructor and `createStatusBar` are untouched. Callers that build the frame directly, like the theme test that does `new SimpleStatusBar().getContentPane()` and searches it for the `JXStatusBar`, get exactly the same component tree as today. A useful test would install a look and feel, then call the helper with the Synthetica class made unavailable and assert it returns false and leaves a look and feel installed. Separately, it should assert that a normal run returns true. The only new import is `JOptionPane`.

@@ -7,6 +7,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -19,6 +20,8 @@
  * This example shows how to use the StatusBar component of SwingX with Synthetica.
  */
 public class SimpleStatusBar extends JFrame {	
+	
+	private static final String SYNTHETICA_LAF = "de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel";
 	
 	/**
 	 * Only the status bar is added, so the rest of the window stays empty.
@@ -76,9 +79,16 @@
 	public static void main(String[] args){
 		EventQueue.invokeLater(new Runnable(){
 			public void run() {
+				// A failing look and feel must not prevent the example window from being shown.
+				boolean syntheticaInstalled = installLookAndFeel();
 				try {
-					UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
-		            new SimpleStatusBar();		            
+		            SimpleStatusBar frame = new SimpleStatusBar();
+		            if (!syntheticaInstalled) {
+		            	JOptionPane.showMessageDialog(frame,
+		            			"The Synthetica look and feel could not be installed.\n"
+		            			+ "The status bar is shown with the system look and feel instead.",
+		            			"Simple StatusBar", JOptionPane.WARNING_MESSAGE);
+		            }
 		        } catch (Exception e) {
 		            e.printStackTrace();
 		        }
@@ -86,4 +96,25 @@
 		});
 	}
 	
+	/**
+	 * Installs the Synthetica look and feel. If that fails, the system look and feel is used
+	 * instead; if that fails too, the currently installed look and feel is kept.
+	 * 
+	 * @return true if Synthetica was installed, false if a fallback is in use
+	 */
+	private static boolean installLookAndFeel() {
+		try {
+			UIManager.setLookAndFeel(SYNTHETICA_LAF);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 }
